waitFor in the test support class runs the main looper and sleeps on the wall clock, but the looper's own clock never moves. Messages posted with a delay, such as postDelayed work, dialog timers or animations, never come due, however long a test waits, so such conditions can only fail. It also gives up straight after its last sleep, without running what arrived during that pause. Waiting should let the same time pass on the main looper as in real time, and run everything due before the final check, so delayed UI work behaves as on a device.

Today waitFor computes a deadline from System.currentTimeMillis, then loops: it calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, sleeps ten milliseconds, and repeats while the wall clock is short of the deadline. The only thing that moves forward between iterations is real time. Under Robolectric the main looper keeps its own clock, and idle() only runs messages that are due at that clock's current time. It does not move the clock. This holds for the paused looper mode and, probably, for the legacy scheduler as well.

So anything the app posts with a delay is stuck. A Handler.postDelayed of 500 ms, a dialog shown after a short pause, or an animation end callback stays in the queue for the whole wait. With waitFor(cond, 2000), the present code idles about two hundred times at the same looper instant and then returns false. Tests in this program wait up to 2000 ms for the congratulations dialog or for a slot to lose visibility. Today those can only pass if the work arrives through an immediate post, for example from a background thread. Any delayed step in that chain makes the wait meaningless.

There is a second, smaller flaw in the same loop. The do-while checks the deadline after the sleep. When the time is up, it leaves without another idle() and without another look at the condition. Anything a background thread posted during that last sleep, such as a billing reply or an ads server response, is never run, even though it arrived inside the allowed time. The result is false, and the fault lies in the helper rather than the app.

The fix I want is for the looper's clock to keep pace with real time while waitFor runs. Each iteration should measure how much real time has passed since the looper was last run and move the looper forward by exactly that amount. Moving it forward also runs whatever comes due. ShadowLooper.idleFor(Duration) does both: it advances the looper's clock and runs every message due up to the new time. When no time has passed I still call idle(), so an immediate post is never skipped.

I prefer this over a fixed step per iteration, such as always calling idleFor with ten milliseconds. Thread.sleep overshoots and the condition check takes time, so a fixed step would let the looper clock drift from real time in either direction. Tracking the real time last handed to the looper keeps the two in step. I also cap that time at the deadline, so a call with ms = 2000 never moves the looper by more than 2000 ms, even if the last sleep overran.

To avoid losing the final pause, the loop is restructured. It takes the current time capped at the deadline, runs the looper up to it, checks the condition, and only then returns false if the deadline has been reached. Otherwise it sleeps for at most ten milliseconds, or for whatever is left if that is shorter, and goes round again. The last iteration therefore always runs the looper at the deadline itself and checks the condition once more before giving up.

Edge cases follow from these bounds. With ms = 0, which one caller uses only to drain the looper, the start time equals the deadline. The looper is run with zero elapsed time, which means a plain idle(), the condition is checked once, and the call returns false without the ten millisecond sleep the old loop made. That is the same effect on the looper as before and no extra wait. A negative ms caps the current time at a deadline in the past, so the elapsed time is negative. That also falls back to idle(), and the call returns false after one check. I keep the recorded time from ever going backwards, so the looper is never asked to move by a negative amount.

On InterruptedException I keep the existing behaviour of returning false. Changing interruption handling is a separate matter from making time pass.

openGame waits 300 ms with a condition that is never true, as a settling pause after setup. Under the new waitFor, those 300 ms also pass on the looper, so delayed work that GameActivity queues during creation and that falls due within 300 ms now runs before openGame returns. Callers can notice this, and it is the intent: a level opened on a device has also lived 300 ms by then. I mend the comment on openGame to say so. The waitFor comment also has to describe the clock behaviour and the final check.

The helper that moves the looper is a small private static method beside waitFor. It keeps the loop readable and keeps the idle versus idleFor choice in one place. It needs java.time.Duration, which is standard library, and org.robolectric.shadows.ShadowLooper as the type of shadowOf(Looper), from a library the file already uses. Both imports are part of the change. The public signatures of waitFor and openGame stay the same, so every existing call still compiles and returns a boolean or an ActivityController as before.

Two examples. Suppose the activity posts a Runnable with a 500 ms delay that shows a dialog, and the test calls waitFor(() -> dialog.isShowing(), 2000). Today the looper clock stays put, the Runnable never runs, and after about two seconds of wall time the call returns false. With the new loop, the elapsed real time is handed to the looper on each pass. Once about 500 ms have gone by, idleFor brings the Runnable due, it runs, the condition holds, and waitFor returns true around half a second in. Second, suppose a background thread posts with no delay 5 ms before a 100 ms deadline, during the last sleep. Today the loop exits after that sleep and returns false. With the new loop, the final pass idles at the deadline, runs the post, sees the condition and returns true.

A test for this should post a delayed Runnable on the main looper that sets a flag, then assert that waitFor with a longer timeout returns true and that a timeout shorter than the delay returns false. Another test should post from a background thread right before the deadline and assert that the final check still sees it.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the host gives the app in a test: an ads server stand-in reached through the HTTP proxy
@@ -87,7 +89,10 @@
 		return store;
 	}
 
-	/** Opens a level as SelectLevelActivity does, with the store bound. */
+	/**
+	 * Opens a level as SelectLevelActivity does, with the store bound, and lets 300 ms pass for it
+	 * to settle, on the main looper's clock as well as in real time.
+	 */
 	public static ActivityController<GameActivity> openGame(int nPack, int nLevel)
 	{
 		bindStore();
@@ -99,20 +104,40 @@
 		return c;
 	}
 
-	/** Runs the main looper until the condition holds or the time (ms) is up. */
+	/**
+	 * Runs the main looper until the condition holds or the time (ms) is up. The looper's clock
+	 * moves on with the real time that passes, so messages posted with a delay come due as they
+	 * would on a device; what arrived during the last pause still runs before the last check.
+	 */
 	public static boolean waitFor(BooleanSupplier condition, long ms)
 	{
-		long end = System.currentTimeMillis() + ms;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
+		long start = System.currentTimeMillis();
+		long end = start + ms;
+		long ran = start;
+		while (true)
+		{
+			long now = Math.min(System.currentTimeMillis(), end);
+			runMainLooper(now - ran);
+			ran = Math.max(ran, now);
 			if (condition.getAsBoolean())
 				return true;
+			if (now >= end)
+				return false;
 			try {
-				Thread.sleep(10);
+				Thread.sleep(Math.min(10, end - now));
 			} catch (InterruptedException e) {
 				return false;
 			}
-		} while (System.currentTimeMillis() < end);
-		return false;
+		}
+	}
+
+	/** Moves the main looper's clock on by the given time (ms), running what comes due. */
+	private static void runMainLooper(long elapsed)
+	{
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		if (elapsed > 0)
+			looper.idleFor(Duration.ofMillis(elapsed));
+		else
+			looper.idle();
 	}
 }
